Grass breaking in spleef is not tied to the round. Once GO has been called, anyone who clicks grass removes it, including players who have already fallen in the water, and it works with any item or an empty hand. The stone shovel handed out at GO does nothing special, and nothing takes it back. Players who survive several rounds collect a new shovel at every GO. Only players still in the round, holding the spleef shovel in their main hand, should be able to break grass. The shovel should be taken back when a player falls, quits, is kicked, or survives to the end of the round.

Today, onPlayerInteract checks only two things before it turns clicked grass into air: SPLEEFSTARTED must be true, and the hand must not be the off hand. It never asks who is clicking or what they hold. When a player touches water, onPlayerMove removes them from Main.SpleefinGame and teleports them away. SPLEEFSTARTED stays true until the round ends, though. If that player walks or flies back to the arena, they can keep deleting grass under the people still playing. Spectators can do the same.

The shovel has the opposite problem. At GO, GameStartTimer builds a stone shovel named "§aSpleef!" and adds it to every player in Main.SpleefinGame. Nothing in this listener removes it. The fall handler does not touch the inventory, nor does the round-end loop in CheckSpleefPoints, nor the quit and kick handlers. PlayerRespawn.Teleporta probably does not clear inventories, since the shovel is added after teleporting and nothing else expects that. So a player who reaches GO in three rounds probably ends with three shovels. And the shovel is only decoration: a player holding dirt or nothing breaks grass just as well.

Here is the example I want to fix. During round one, a player falls in, is removed from SpleefinGame and teleported. They come back to the arena and right-click grass with the shovel they still carry. Today SPLEEFSTARTED is true, the hand is the main hand, the block is GRASS, and the block becomes AIR. Under the new lines the handler returns early, because the player is no longer in Main.SpleefinGame, and the grass stays.

A second example covers the inventory. Take a player who reaches GO in round one and again in round two. Today they hold two "§aSpleef!" shovels once the second GO fires. With the change, the round-end loop in CheckSpleefPoints takes the survivor's shovel before teleporting them. A faller loses theirs in onPlayerMove before being teleported. At GO, any shovel still left is taken before a fresh one is added, so each player in the round holds exactly one.

I want a single notion of what "the spleef shovel" is, so the check and the handout cannot drift apart. Today the name "§aSpleef!" is typed inline in GameStartTimer. I am moving that name into a public constant and the construction into a small static builder. GameStartTimer calls the builder, and a matching static test checks for a stone shovel whose display name equals that constant. The test returns false for null, for any other material, for an item without meta and for a stone shovel without that name. event.getItem() is null when the hand is empty, so the null case matters directly in onPlayerInteract.

Removal is a third static helper. It walks p.getInventory().getContents() by index and calls setItem(i, null) on every slot the test accepts. A plain stone shovel the player owns for other reasons is left alone, because only the named one matches. Going by index rather than calling remove with an ItemStack avoids relying on how Bukkit compares stacks with meta.

I considered dropping the shovel requirement and checking only membership in Main.SpleefinGame. That would already stop eliminated players. But it would leave the handed-out item meaningless, and a player could still dig with a sword or bare hands. Requiring the shovel in the main hand is what the GO handout seems meant for. The existing OFF_HAND early return means event.getItem() is already the main-hand item when the new test runs. Both new checks sit after the SPLEEFSTARTED and hand checks, so the cheap boolean test still runs first.

I also considered clearing the whole inventory at round end. That would destroy anything else the arena gives players, and other game modes share this plugin's respawn path. So removal stays narrow: only items that pass the shovel test.

Quitting and being kicked follow the same rule as falling. In both handlers, inside the existing GAME and membership checks, the leaver loses the shovel right after being removed from the list. A player who rejoins later then does not come back carrying a tool from an old round. The quit event probably fires before Bukkit saves the player's data, so the change should persist. That ordering belongs to the server, not this file.

In CheckSpleefPoints, only the survivor is still in Main.SpleefinGame by the time the teleport loop runs, so only the survivor needs their shovel taken there. The loop keeps its order: the shovel goes first, then the teleport. If the round ended before GO, for example because everyone left during the countdown, nobody received a shovel. Removal then finds nothing and changes nothing. The END_GAME path goes through the same loop, so the last survivor of the game also loses the shovel before EndGame.End runs.

Several comments become false and need mending. The header says clicked grass turns to air while SPLEEFSTARTED is true. The SPLEEFSTARTED field comment says the flag alone gates grass breaking. The onPlayerInteract comment says any click on grass removes it. The GameStartTimer comment names the literal string. Each is rewritten to match the new conditions and the take-back points.

Callers keep what they use. ROUND, TIMER, SPLEEFSTARTED, TouchDelay, Winners, sched_id_nr, sched_id_st, CheckSpleefPoints and GameStartTimer keep their names and signatures. The shovel keeps its material, amount and display name, so anything that matches on that name elsewhere still sees the same item. No new imports are needed, because ItemStack, ItemMeta, Material and Player are already imported.

A test should pin down several cases. With SPLEEFSTARTED true, a player not in Main.SpleefinGame clicking grass leaves it as GRASS. A player in the round with an empty hand, or holding an unnamed stone shovel, also leaves it. A player in the round holding the shovel from the builder turns it to AIR. After a simulated water entry, the inventory holds no item that passes the shovel test. Two consecutive GO steps for the same player leave exactly one such item. A plain stone shovel in the inventory survives the removal helper.

@@ -4,8 +4,10 @@
  * players remain, CheckSpleefPoints ends the round, adds the survivor's win to Winners and resets
  * the terrain. It then either ends the game after MAX_POINTS rounds or calls NewRound, which waits
  * five seconds, assigns teams again and starts GameStartTimer. GameStartTimer counts TIMER down
- * once a second, then sets SPLEEFSTARTED and hands out shovels; while SPLEEFSTARTED is true,
- * clicked grass turns to air.
+ * once a second, then sets SPLEEFSTARTED and hands each player one spleef shovel; while
+ * SPLEEFSTARTED is true, grass clicked by a player still in the round with that shovel in the
+ * main hand turns to air. The shovel is taken back when a player falls, quits or is kicked, and
+ * from the survivor when the round ends.
  */
 package it.mri.pvpgames.listeners;
 
@@ -61,10 +63,14 @@
 	 */
 	public static int TIMER = 10;
 	/**
-	 * Set to true at GO and to false when a round ends; it gates the grass breaking in
-	 * onPlayerInteract.
+	 * Set to true at GO and to false when a round ends; together with round membership and the
+	 * spleef shovel in hand, it gates the grass breaking in onPlayerInteract.
 	 */
 	public static boolean SPLEEFSTARTED = false;
+	/**
+	 * Display name of the shovel handed out at GO; only a stone shovel with this name breaks grass.
+	 */
+	public static final String SHOVEL_NAME = "§aSpleef!";
 	/**
 	 * Players who have already fallen this round; onPlayerMove skips them until NewRound clears
 	 * the list, so each fall is counted once.
@@ -83,10 +89,11 @@
 		if (event.isCancelled()) return;
 
 		// A leaver is removed only during GAME, and the round-end check runs again because the
-		// departure may leave one or no players.
+		// departure may leave one or no players. The leaver also gives back the spleef shovel.
 		if(Main.GAMESTATE.equals(GameState.GAME)){
 			if(Main.SpleefinGame.contains(event.getPlayer())){
 				Main.SpleefinGame.remove(event.getPlayer());
+				RemoveShovels(event.getPlayer());
 				ScoreBoard.UpdateScoreBoard();
 				CheckSpleefPoints();
 			}
@@ -97,6 +104,7 @@
 		if(Main.GAMESTATE.equals(GameState.GAME)){
 			if(Main.SpleefinGame.contains(event.getPlayer())){
 				Main.SpleefinGame.remove(event.getPlayer());
+				RemoveShovels(event.getPlayer());
 				ScoreBoard.UpdateScoreBoard();
 				CheckSpleefPoints();
 			}
@@ -108,10 +116,13 @@
 	///////////////////////////////////////////////
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerInteract(PlayerInteractEvent event){
-		// Before GO and after a round ends, clicks do nothing special; between them, any left or
-		// right click on grass removes the block outright.
+		// Before GO and after a round ends, clicks do nothing special; between them, a left or
+		// right click on grass removes the block outright, but only for a player still in the
+		// round and only with the spleef shovel in the main hand.
 		if(!SPLEEFSTARTED) return;
 		if (event.getHand() == EquipmentSlot.OFF_HAND) return;
+		if(!Main.SpleefinGame.contains(event.getPlayer())) return;
+		if(!IsSpleefShovel(event.getItem())) return;
 		if(event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(event.getClickedBlock().getType() == Material.GRASS){
 				event.getClickedBlock().setType(Material.AIR);
@@ -129,6 +140,8 @@
 			// The player is listed before the teleport and the round check, so later moves by the
 			// same player are ignored by the first test.
 			TouchDelay.add(event.getPlayer());
+			// The fallen player gives back the spleef shovel before leaving the arena.
+			RemoveShovels(event.getPlayer());
 			PlayerRespawn.Teleporta(event.getPlayer());
 			ScoreBoard.UpdateScoreBoard();
 			CheckSpleefPoints();	
@@ -174,9 +187,10 @@
 				Bukkit.broadcastMessage(Language.PREFIX+"§l"+Language.SPLEEF_END);
 			}
 
-			// Only the survivor is still in the list; players who fell were teleported when they
-			// touched water.
+			// Only the survivor is still in the list; players who fell were teleported and lost
+			// their shovel when they touched water. The survivor gives the shovel back here.
 			for(Player p : Main.SpleefinGame){
+				RemoveShovels(p);
 				PlayerRespawn.Teleporta(p);
 			}	
 			
@@ -237,13 +251,10 @@
 						SPLEEFSTARTED = true;
 
 						for(Player p : Main.SpleefinGame){
-							// Each player in the round gets one stone shovel named "§aSpleef!"
-							// added to the inventory.
-							ItemStack  SHOVEL  = new ItemStack(Material.STONE_SPADE,1);
-							ItemMeta meta = SHOVEL.getItemMeta();
-							meta.setDisplayName("§aSpleef!");
-							SHOVEL.setItemMeta(meta);
-							p.getInventory().addItem(SHOVEL);
+							// Each player in the round ends up with exactly one stone shovel named
+							// SHOVEL_NAME: any left over is taken first, then a fresh one is added.
+							RemoveShovels(p);
+							p.getInventory().addItem(SpleefShovel());
 						}
 
 						PlaySound.SoundThunder();
@@ -258,4 +269,39 @@
 			}   
 		}, 1*20L);
 	}
+	///////////////////////////////////////////////
+	//METODI PER LA PALA DELLO SPLEEF
+	///////////////////////////////////////////////
+	/**
+	 * Builds the shovel handed out at GO: one stone shovel named SHOVEL_NAME.
+	 */
+	public static ItemStack SpleefShovel(){
+		ItemStack  SHOVEL  = new ItemStack(Material.STONE_SPADE,1);
+		ItemMeta meta = SHOVEL.getItemMeta();
+		meta.setDisplayName(SHOVEL_NAME);
+		SHOVEL.setItemMeta(meta);
+		return SHOVEL;
+	}
+	/**
+	 * True only for a stone shovel whose display name is SHOVEL_NAME; an empty hand, any other
+	 * item, or a plain stone shovel gives false.
+	 */
+	public static boolean IsSpleefShovel(ItemStack item){
+		if(item == null || item.getType() != Material.STONE_SPADE) return false;
+		if(!item.hasItemMeta()) return false;
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(SHOVEL_NAME);
+	}
+	/**
+	 * Takes every spleef shovel out of the player's inventory; other items, including ordinary
+	 * stone shovels, stay where they are.
+	 */
+	public static void RemoveShovels(Player p){
+		ItemStack[] contents = p.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++){
+			if(IsSpleefShovel(contents[i])){
+				p.getInventory().setItem(i, null);
+			}
+		}
+	}
 }
